The control port can enable or disable only one data port per command, by record name or port index. An operator who wants to pause or resume every data feed must send one command per port. Enable and disable should accept a single option that covers all data ports.

Today the enable/disable branch of processTuple looks up its single option first as a record name through myConfigInfo.getSchemaPortInfo(value). If that returns null, it parses the option as a port index below getPortNum(). Anything that is neither ends up in sendErrorOutput with "Unknown value {0} for command {1}". So on an adapter with two data ports, "disable all" fails today: the name lookup returns null, Integer.parseInt throws NumberFormatException, and the error output gets "Unknown value all for command disable". To silence every feed, the operator must send "disable 0" and "disable 1", and must also know how many ports exist.

I will accept the word "all", with case ignored, as the option. It is checked only after the record-name lookup has failed, so a flex record that happens to be named "all" still wins, as it does today. When it matches, I loop over indexes 0 to getPortNum()-1 and set each port's disable flag: true for disable, false for enable. Then I return, as the other early exits in this method do. One alternative is to treat an empty option as "all". I reject it because the split on single spaces already makes a bare "disable" fail the option-count check, and that error is useful. Accepting several indexes in one command is another alternative, but it would change the required count of exactly one option.

The per-port "already enabled/disabled" warnings are left out for "all". A bulk command that finds some ports already in the wanted state is not a mistake, and warning for each port would be noise. Because this only changes the flag in the shared port info, processFeedTokens stops queueing for those ports and the output loop drops tuples already queued, exactly as for a single port. The comment above the lookup and the logged list of supported command words both need to mention the new option.

With two data ports, "disable ALL" now disables ports 0 and 1 and sends no error. A later "status" should then report Port0 and Port1 as Disabled. A test should pin that down, check that "enable all" reverses it, and check that "disable 5" is still reported as unknown.

@@ -472,11 +472,20 @@
 					}
 					String value = commandParams[1];
 					SchemaPortInfo schemaPortInfo;
-					// The option is tried first as a record name, then as a data port index below
-					// the port count: with two data ports "disable 1" disables port 1, while
+					// The option is tried first as a record name, then as the word "all" (case
+					// ignored), which sets every data port at once, then as a data port index
+					// below the port count: with two data ports "disable 1" disables port 1, while
 					// "disable 5" is reported as unknown.
 					schemaPortInfo = myConfigInfo.getSchemaPortInfo(value);
 					if (schemaPortInfo == null) {
+						if (value.equalsIgnoreCase("all")) {
+							// Ports already in the requested state are set again without a warning.
+							boolean disable = command.equalsIgnoreCase("disable");
+							for (int index = 0; index < getPortNum(); ++index) {
+								myConfigInfo.getSchemaPortInfo(index).setDisablePort(disable);
+							}
+							return;
+						}
 						try {
 							int outPort = Integer.parseInt(value);
 							if (outPort < getPortNum()) {
@@ -603,7 +612,7 @@
 					// logged as a hint.
 					sendErrorOutput(MessageFormat.format("Unknown command {0} ", command));
 					myLogger.error(MessageFormat.format("Unknown command {0} ", command));
-					myLogger.info("Supported command words are 'enable <port>', 'disable <port>', 'connect', 'disconnect', 'reconnect' and 'status'");
+					myLogger.info("Supported command words are 'enable <port>|all', 'disable <port>|all', 'connect', 'disconnect', 'reconnect' and 'status'");
 					myLogger.info("Status output for 'status' command is sent to the status output port");
 					return;
 				}
